A redispatch action can say that it needs the user's confirmation, but it has no way to say that the user has given it. Once the user agrees, the action still looks unanswered, and a reason typed while confirming has nowhere to go. Let an action be confirmed, giving a separate one that counts as confirmed and carries the typed reason; a blank entry keeps the existing reason. Callers should learn whether to ask, and whether a dialog exists for it. Confirmed and unconfirmed actions must differ in comparison, hash and printed text. Unconfirmed actions behave as today.

The action holds its confirmation data as two independent pieces, the requiresConfirmation flag and the confirmationDialog reference. The constructor stores both as given, together with the delivery id and the reason, and nothing in the object moves on from there. The fields are final, so the action describes the question to put to the user and never the answer.

That leaves the handler in an awkward spot after the user agrees. Passing the same action on means it still carries requiresConfirmation=true, so whatever looks at it next has every reason to ask again. Building a second action with the flag set to false gets past that, but the result then claims that confirmation was never needed, which is a different statement from saying it was needed and given. Remembering the answer somewhere beside the action works only until the two get separated.

The second gap is how the two fields combine. With the flag false, a dialog may still be present and should not be shown. With the flag true and a dialog, the dialog is the question. With the flag true and a null dialog, which the constructor accepts, a question is still required but there is nothing prepared to show. A caller that checks only the dialog for null would send that last case without asking. I want the action to give one answer to this, because it owns both fields.

So I give it a confirmation state with four values: NOT_REQUIRED, DIALOG_PENDING, PROMPT_PENDING and CONFIRMED. A plain boolean would tell a caller whether to wait, and I offer isAwaitingConfirmation for exactly that, but it would hide the missing dialog again. Naming that case separately makes a caller decide what to do about it. I prefer this to throwing in the constructor when the flag is true without a dialog: the mapper builds actions from four values it is handed, and an action that is accepted today should not start failing.

The confirmed mark itself is a private final boolean. The public four-argument constructor keeps its signature and passes false to a private one that takes the mark as well. HelpPageMapper constructs the action with a delivery id, a flag, a dialog and a reason, so that call compiles unchanged and yields an unconfirmed action. Because the five-argument form is private, an action becomes confirmed only through confirm, and nobody can construct one that is confirmed without having needed it.

The confirm method returns a new action and leaves the receiver alone, which fits the final fields. It keeps the delivery id, the flag and the dialog. Keeping the flag at true is deliberate: it remains a record of what was asked for, and the state supplies the rest. The consequence is that a handler which reads only requiresConfirmation will still ask on a confirmed action; such a handler has to look at the state to benefit, and that probably needs a follow-up where the action is dispatched.

The entered reason needs a rule. The reason field is optional and may already hold something when the user is asked. If the user types text, I trim it and let it replace the old one, since it is the more recent statement. If the entry is null or only whitespace, I keep whatever reason was there, because an untouched input box should not wipe it out. I use trim and isEmpty from String, so nothing new has to be imported.

Calling confirm on an action that is not waiting returns that same action. This covers two cases. One is an action whose flag is false, where there is nothing to confirm. The other is a second tap on an accept button, where the first reason should stand and the second call should have no effect. An exception would also be defensible, but a double tap is ordinary user behaviour and not a programming mistake. The price is that a reason passed to an action that never needed confirmation is ignored, so I say so in the comment above the method.

Once the mark exists, the value methods have to know about it. Without that, an action with delivery id 5, flag true, no dialog and reason "late" would equal its own confirmed version whenever no new reason is typed, and a screen that compares old and new state could miss the change altogether. In equals I compare the mark just before the dialogs, so the cheap boolean comes ahead of the object comparisons. In hashCode I fold it in only when it is set, as result * 31 + 1, which leaves the number for every unconfirmed action as it is. I do this ahead of the counter update and leave that update untouched.

The printed text follows the same principle. For the example above, the present line gives RedispatchOrder(deliveryId=5, requiresConfirmation=true, confirmationDialog=null, reason=late), and the new line gives exactly the same for the unconfirmed action. Its state is PROMPT_PENDING. After confirming with "  wrong address " the state is CONFIRMED and the text ends in reason=wrong address, confirmed=true). Printing confirmed=false everywhere would be more uniform, but it would alter a text that something may compare, for no gain.

A second example shows the flag winning over the dialog. Take flag false with a dialog present. Today a caller sees a non-null dialog and has to remember that the flag overrules it. With the new method the state is NOT_REQUIRED, isAwaitingConfirmation is false, and confirm hands back the very same instance.

A test should pin down the state for all four combinations of flag and dialog, then for a confirmed action with and without a dialog. It should check that confirm leaves the receiver's reason and state as they were, that null, empty and whitespace entries keep the old reason, that real text is trimmed, and that a second confirm returns the same instance even with another reason. Finally it should check that a confirmed action and its unconfirmed source are unequal in both directions, that two actions confirmed alike are equal, and that the unconfirmed text has no confirmed part.

@@ -1,7 +1,10 @@
 /*
  * Action value tagged with the id "redispatch_order", holding a delivery id, a confirmation flag,
  * an optional ConfirmationDialog and an optional reason. None of the reference fields is
- * null-checked, and hashCode and equals accept a null dialog or reason. For the dialog field they
+ * null-checked on construction, and hashCode and equals accept a null dialog or reason. An action
+ * starts out unconfirmed: confirmationState tells whether the user has to be asked and with what,
+ * and confirm returns the action to send once the user has agreed. The confirmed mark takes part in
+ * hashCode and equals, and toString shows it only when it is set. For the dialog field hashCode and equals
  * call ConfirmationDialog's own hashCode and equals, so those calls also advance that class's
  * static counters. Like the other actions, this class shares two static counters across instances,
  * rewritten modulo 128.
@@ -12,6 +15,18 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class RedispatchOrderAction extends HelpPageKey {
+    // Where an action stands between being chosen and being sent.
+    public enum ConfirmationState {
+        // The action can be sent as it is; a dialog it may carry is not meant to be shown.
+        NOT_REQUIRED,
+        // confirmationDialog has to be shown and accepted first.
+        DIALOG_PENDING,
+        // Confirmation is required but no dialog is set, so the caller has to ask in its own way.
+        PROMPT_PENDING,
+        // The user has agreed and the action can be sent.
+        CONFIRMED
+    }
+
     public final long deliveryId;
     public final boolean requiresConfirmation;
     public final ConfirmationDialog confirmationDialog;
@@ -19,20 +34,65 @@
     private static int stateA = 1;
     private static int stateB;
 
+    // Set only by confirm, so a confirmed action always has requiresConfirmation set as well.
+    private final boolean confirmed;
+
     public RedispatchOrderAction(long deliveryId, boolean requiresConfirmation, ConfirmationDialog confirmationDialog, String reason) {
+        this(deliveryId, requiresConfirmation, confirmationDialog, reason, false);
+    }
+
+    private RedispatchOrderAction(long deliveryId, boolean requiresConfirmation, ConfirmationDialog confirmationDialog, String reason, boolean confirmed) {
         super("redispatch_order");
         this.deliveryId = deliveryId;
         this.requiresConfirmation = requiresConfirmation;
         this.confirmationDialog = confirmationDialog;
         this.reason = reason;
+        this.confirmed = confirmed;
+    }
+
+    // The flag decides before the dialog does: a dialog without the flag is not shown, and the flag
+    // without a dialog still asks for confirmation.
+    public ConfirmationState confirmationState() {
+        if (!this.requiresConfirmation) {
+            return ConfirmationState.NOT_REQUIRED;
+        }
+        if (this.confirmed) {
+            return ConfirmationState.CONFIRMED;
+        }
+        if (this.confirmationDialog != null) {
+            return ConfirmationState.DIALOG_PENDING;
+        }
+        return ConfirmationState.PROMPT_PENDING;
+    }
+
+    public boolean isAwaitingConfirmation() {
+        return this.requiresConfirmation && !this.confirmed;
+    }
+
+    // Returns the confirmed action and leaves this one unchanged. The entered reason is trimmed and
+    // replaces the current one; a null or blank entry keeps the current one. An action that is not
+    // awaiting confirmation is returned as it is, and the entered reason is then ignored.
+    public RedispatchOrderAction confirm(String enteredReason) {
+        if (!isAwaitingConfirmation()) {
+            return this;
+        }
+        String confirmedReason = this.reason;
+        if (enteredReason != null) {
+            String trimmed = enteredReason.trim();
+            if (!trimmed.isEmpty()) {
+                confirmedReason = trimmed;
+            }
+        }
+        return new RedispatchOrderAction(this.deliveryId, this.requiresConfirmation, this.confirmationDialog, confirmedReason, true);
     }
 
     @Override
     public final String toString() {
         int parity = 2 % 2;
         // deliveryId and the flag print as a number and true or false; a null dialog or reason
-        // prints as "null".
-        String result = "RedispatchOrder(deliveryId=" + this.deliveryId + ", requiresConfirmation=" + this.requiresConfirmation + ", confirmationDialog=" + this.confirmationDialog + ", reason=" + this.reason + ")";
+        // prints as "null". The confirmed part appears only on a confirmed action.
+        String confirmedPart = this.confirmed ? ", confirmed=true" : "";
+        String result = "RedispatchOrder(deliveryId=" + this.deliveryId + ", requiresConfirmation=" + this.requiresConfirmation + ", confirmationDialog=" + this.confirmationDialog + ", reason=" + this.reason + confirmedPart + ")";
         int next = stateB + 41;
         stateA = next % 128;
         int i = next % 2;
@@ -79,6 +139,10 @@
         // A null reason contributes fallback, which is 0 on the even branch; the sum of m and
         // dialogHash is multiplied by 31 before the reason's part is added.
         int result = (m + dialogHash) * 31 + (str != null ? str.hashCode() : fallback);
+        // An unconfirmed action keeps the hash of its four public fields.
+        if (this.confirmed) {
+            result = result * 31 + 1;
+        }
         int last = stateB + 115;
         stateA = last % 128;
         if (last % 2 == 0) {
@@ -108,6 +172,9 @@
             int next2 = (counter + 95) % 2;
             return false;
         }
+        if (this.confirmed != other.confirmed) {
+            return false;
+        }
         // areEqual returns true when both dialogs are null, and otherwise calls this dialog's
         // equals, which compares title, message and buttons.
         if (!Intrinsics.areEqual(this.confirmationDialog, other.confirmationDialog)) {
